The treatment detail screen is a dead end for the record it shows. The report field is locked (not focusable), so its text can't even be selected. The title-bar button is hidden, so there is nothing the user can do with the record except read it. Patients often need to pass a visit's summary and the doctor's advice to a family member or another doctor.

The screen should offer a share action in the title bar that sends the record as plain text to any app that accepts it. It must still offer no way to save or edit the record.

This screen reuses the add-treatment layout and turns it read-only. The report EditText is made non-focusable, the separate save view is hidden, and the title-bar text button is set to "保存", then hidden with its click listener cleared. The record's time, report, advice and attached files are shown through the views and the image adapter. The only working click is `R.id.back`. The `R.id.cancel` branch refers to a dialog this screen never builds. The `time` view is registered as a click target, but `onClick` ignores it.

The gap is that a finished record can't leave the screen. Because `report.setFocusable(false)` is set, the usual long-press text selection doesn't reach the report either. So a patient who wants to send the diagnosis and advice to someone else has to retype it.

The title bar already has the right control for this: `rightTv`. Today it is hidden only because its label is "保存", and saving doesn't belong here. I will relabel it "分享", make it visible and route it to `this`, matching how `back` is wired. The comment above that block currently says the button is hidden so the screen has no way to save. That stops being true of the button, so I will reword it: the button now shares the record, and the screen still cannot save. The save view stays `GONE` and the report stays non-focusable, so the read-only nature of the screen is unchanged.

For the share itself I am using the platform's plain `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. I considered two alternatives. Making the report focusable again would allow copy, but it would also invite editing on a screen that deliberately can't save. A clipboard copy would only help one paste at a time and needs a separate confirmation. The send intent covers messaging, mail and notes in one step. With the chooser wrapper, a device with no matching app gets the system's empty chooser instead of an unhandled start failure. The subject extra is "诊疗详情", the same string the screen uses as its title, so mail clients get a sensible subject line.

I will build the text from what the views already show, not by reaching back into the `Treatments` object. The `time` view holds the creation time already formatted with "yyyy-MM-dd HH:mm", and that is the form a reader wants. `report` and `advice` hold exactly what the user sees. Reading the views means the shared text can't drift from the screen, and I don't have to rely on the exact return types of the bean's getters. The time line always comes first, labelled "诊疗时间：". The report follows on its own line as "诊疗阐述：" only when it is non-empty, and the advice as "医嘱：" under the same condition. Empty sections are skipped instead of shared as a bare label.

The images are not sent. Attaching them would mean resolving each `File` bean to a local or remote resource and granting URI permissions, which is a much larger feature. Still, a reader should know the record has pictures. So when `getImgs` is non-null and not empty, I append "附图：" with its size and "张". `getImgs` is assigned straight from the record's file list, so a null list is possible in principle. The size check therefore guards for null itself instead of assuming the adapter would have rejected it.

If both the report and the advice are empty, the share would carry nothing but a date and, when files are attached, their count. In that case the tap shows a short toast, "暂无可分享的诊疗内容", and no intent is started. `TextUtils.isEmpty` takes a `CharSequence`, so I can pass `report.getText()` and `advice.getText()` directly without converting them to strings first.

Take an example record with time "2020-05-01 09:30", report "咳嗽三天", advice "多喝水" and two attached files. Today the user sees these values and has no action beyond back. With the new behaviour, tapping "分享" opens the chooser with the text "诊疗时间：2020-05-01 09:30\n诊疗阐述：咳嗽三天\n医嘱：多喝水\n附图：2张". Now take the same record with empty advice and no files. The text becomes "诊疗时间：2020-05-01 09:30\n诊疗阐述：咳嗽三天", with no advice line and no image line. If the report is empty as well, there is only the toast.

The click routing goes into the existing `switch` in `onClick` as a new `R.id.right_tv` case, next to the others. The existing `back`, `cancel` and `default` branches keep their current behaviour, including the untouched `cancel` branch. The new code needs three imports: `android.content.Intent`, `android.text.TextUtils` and `android.widget.Toast`. All of them are platform classes. I will put them alongside the existing `android.*` imports in alphabetical position.

Nothing outside this activity changes. The adapter that opens this screen still passes the same bundle under "treatments", and the screen reads it the same way. The health-records test that obtains the activity instance will still get it as before. The class name, the layout and the extras key stay as they are, and no stored data or server call is involved.

A test should pin down several behaviours. After launch, `right_tv` is visible, reads "分享", and `save` is still gone. A click with a populated record starts a chooser whose inner intent is `ACTION_SEND`, typed `text/plain`, with the expected `EXTRA_TEXT`. An empty advice and a null or empty file list drop their lines, and the image line only appears when files are present. A record whose report and advice are both empty starts no activity and shows the toast. The test should also confirm that `report` remains non-focusable, so sharing hasn't quietly reopened editing.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrelix.member.R;
 import com.torviza.adapter.ShowImgAdapter;
@@ -65,10 +68,10 @@
         report.setFocusable(false);
 
         title_name.setText("诊疗详情");
-        rightTv.setText("保存");
-        // Hidden and with its listener removed, so this screen has no way to save.
-        rightTv.setVisibility(View.GONE);
-        rightTv.setOnClickListener(null);
+        // The title button shares the record as plain text; this screen still has no way to save.
+        rightTv.setText("分享");
+        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setOnClickListener(this);
 
         findViewById(R.id.save).setVisibility(View.GONE);
         findViewById(R.id.back).setOnClickListener(this);
@@ -104,10 +107,48 @@
             dialog.dismiss();
             break;
 
+        case R.id.right_tv:
+            shareTreatment();
+            break;
+
         default:
             break;
 
         }
     }
 
+    /**
+     * Hands the record to another app as plain text: time, report, advice and the number of
+     * attached images. The images themselves are not sent.
+     */
+    private void shareTreatment() {
+        if (TextUtils.isEmpty(report.getText()) && TextUtils.isEmpty(advice.getText())) {
+            Toast.makeText(this, "暂无可分享的诊疗内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "诊疗详情");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享诊疗详情"));
+    }
+
+    /**
+     * Builds the shared text from what the screen shows; empty sections are left out.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("诊疗时间：").append(time.getText());
+        if (!TextUtils.isEmpty(report.getText())) {
+            sb.append("\n诊疗阐述：").append(report.getText());
+        }
+        if (!TextUtils.isEmpty(advice.getText())) {
+            sb.append("\n医嘱：").append(advice.getText());
+        }
+        if (getImgs != null && !getImgs.isEmpty()) {
+            sb.append("\n附图：").append(getImgs.size()).append("张");
+        }
+        return sb.toString();
+    }
+
 }
